When the directory reports an error to the message config listener, the watch on the array and server message configuration ends and nothing starts it again. From then on, edits to those messages go unnoticed until the server is restarted. The listener should resume watching by itself, trying again at a modest interval until it succeeds. Startup behaviour should stay as it is. Catching up on changes missed meanwhile is not required.

The constructor calls `addNamingListener` once, and `namingExceptionThrown` has an empty body whose comment says that nothing retries. In JNDI that callback is not a passing warning: a listener that receives a `NamingExceptionEvent` has already been, or is just being, deregistered by the provider. So a single dropped connection ends the watch for good. `MessageManager` keeps one instance in a static field and creates it with `new MessageConfigListener()`, so a replacement probably never appears while the server runs.

The registration has to be callable more than once, so I move it out of the constructor into a private method, `registerForMessageChanges`, and the constructor calls that straight after `super`. It still throws `NamingException` and `ConfigException` to the caller, so a failure at startup surfaces exactly as it does now. Only a watch that was established and then lost is retried. The method calls `getLocalConfigContext` on every attempt, so the context is asked for afresh each time and no reference from before the failure is held. Whether the initial context underneath recovers from a lost connection depends on the provider and still has to be checked.

Registering directly inside the callback looks simpler, but I avoid it for two reasons. The provider may still be clearing away the old registration at that moment, and a server that is down would make the attempt fail at once with nothing left to trigger another. Sleeping in the callback would hold up the provider's event thread. Instead the callback starts a daemon thread that waits `REREGISTER_DELAY`, 60000 milliseconds, before each attempt and stops after the first success. Being a daemon, it does not keep the server from shutting down, and an interrupt ends it.

Take a connection that drops once and is back within seconds. Today the event arrives, the empty method returns, and a later change to a server message never reaches `objectChanged`. With the new lines the listener is registered again about a minute later, and the next change is delivered. If the directory is still away at the first attempt, the `NamingException` is swallowed and a second attempt follows a minute after that. If a new registration fails later on, it raises its own event and the same path runs again. I rely on one such event per registration, which follows from the automatic deregistration, so I add no flag against parallel threads. Changes made while the watch is down are not replayed; they go out with the next change to that message.

Failed attempts stay silent, as listener errors are today, because the failure is expected to repeat until the directory returns. A test should use a context that accepts the first registration, then fire a `NamingExceptionEvent`, refuse one attempt and accept the next, and check that the callback returns immediately and that exactly one further registration succeeds. It should also check that a refusal during construction still throws. The delay is a constant, so such a test either waits it out or needs a way to shorten it.

@@ -25,6 +25,9 @@
 
    protected static final MessagingLogPolicy LOG = MessagingLogPolicy.POLICY;
 
+   /** Milliseconds to wait before each attempt to register a lost listener again */
+   private static final long REREGISTER_DELAY = 60 * 1000L;
+
    /**
     * These are directory objectclass values, distinct from the object names held by the same-named
     * constants in MessageManager.
@@ -34,6 +37,10 @@
 
    public MessageConfigListener() throws NamingException, ConfigException {
       super(BasicServerPolicy.getBasicServerPolicy().getInitialTFNContext());
+      registerForMessageChanges();
+   }
+
+   private void registerForMessageChanges() throws NamingException, ConfigException {
       final SearchControls ctrls = new SearchControls();
       // The scope comes from the inherited getSearchScope and the filter from getListenSpec, so
       // only the two message objectclasses raise events.
@@ -43,9 +50,28 @@
    }
 
    /**
-    * Listener errors are ignored; nothing here retries or registers the listener again.
+    * JNDI deregisters a listener that receives this event, so the listener is registered again
+    * from a background thread, which keeps trying until it succeeds. Changes made in the meantime
+    * are not replayed.
     */
    public void namingExceptionThrown(final NamingExceptionEvent evt) {
+      final Thread registrar = new Thread("MessageConfigListener registration") {
+         public void run() {
+            while (true) {
+               try
+               {
+                  Thread.sleep(REREGISTER_DELAY);
+                  registerForMessageChanges();
+                  return;
+               }
+               catch (final InterruptedException e) { return; }
+               catch (final NamingException e) { /* try again after the delay */ }
+               catch (final ConfigException e) { /* try again after the delay */ }
+            }
+         }
+      };
+      registrar.setDaemon(true);
+      registrar.start();
    }
 
    public void objectChanged(final NamingEvent evt) {
